The bar only changes an item's on/off state when the user taps it, so the owner cannot bring auto-cruise back in line when it changes elsewhere, and can never make record or voice report status 1. Callers need to set and read each item's state.

Every tap on items 0, 1, 2 and 4 reports a status taken from the tapped view's selected flag. Only position 4 flips that flag, and it does so inside the click handler just before reporting. Nothing outside the class can reach the list, because `items` is private, though each listener call is handed the tapped view itself. Two problems follow. First, the cruise state lives only in that view. If the activity ever needs cruise off without a tap, the bar keeps believing it is on, and the next tap reports 0. That asks to stop something that has already stopped. Second, items 0 to 2 always report status 0, so their status argument carries no information.

I could add a cruise-only setter, since position 4 is the one that toggles. However, the status rule applies to any clicked item, and the activity already addresses items by position through `setItemIcons`. So I add a position-based pair, `setItemSelected` and `isItemSelected`, in the same style and with the same 0 to 4 range. A cruise-only method would leave the record and voice items without any way to report status 1.

Consider the cruise item. Today a user taps it on and gets status 1. Cruise then needs to end without another tap, but the flag stays true, so the next tap flips it to false and reports 0. With the new setter, the activity calls `setItemSelected(4, false)`. The next tap flips the flag to true and reports 1. For record, after `setItemSelected(0, true)` a tap reports 1 instead of 0, because position 0 is never flipped. Position 3 uses the touch listener and never reads the flag, so setting it there only changes the view's selected drawable state. The pressable icon probably reacts to pressed rather than selected, so it likely looks the same. Setting a flag never calls the listener, which matters because the listener may still be null when the setter runs. An index outside 0 to 4 throws from `items.get`, the same as `setItemIcons`.

Two comments become false and need correcting. The header says the flag is only flipped by the class itself. The onClick comment says the first tap always sends 1. A test should set position 4 to true, tap it, and expect status 0. It should then set position 0 to true, tap it, and expect status 1 with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width translucent bar of five equal-width texts, one per LABELS entry. Item 3
  * reports press and release through onItemTouch. The others report taps through onItemClick with a
- * status taken from the tapped view's selected flag. Only item 4 has that flag flipped here, so it
- * alternates 1 and 0. setItemIcons places a pressable icon above an item's text.
+ * status taken from the tapped view's selected flag. Only item 4 has that flag flipped on a tap, so
+ * it alternates 1 and 0. setItemSelected lets the owner set any item's flag to match a state that
+ * changed elsewhere. setItemIcons places a pressable icon above an item's text.
  */
 package com.landalia.widget.control;
 
@@ -70,8 +71,9 @@
                     @Override
                     public void onClick(View v) {
                         if (position == 4) {
-                            // Flipped before the report, so the first tap sends status 1 and the
-                            // next sends 0.
+                            // Flipped before the report, so a tap sends the new state: 1 after
+                            // off, 0 after on, whether that state came from an earlier tap or from
+                            // setItemSelected.
                             v.setSelected(!v.isSelected());
                         }
                         listener.onItemClick(v, position, v.isSelected() ? 1 : 0);
@@ -95,6 +97,20 @@
                 MenuItemView.pressable(getContext(), icons[0], icons[1]), null, null);
     }
 
+    /**
+     * Marks the item at position as on or off without reporting anything. A later tap on that item
+     * reports its status from this flag; a tap on item 4 flips it first, so it reports the opposite
+     * of what was set here. position must be 0 to 4.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        items.get(position).setSelected(selected);
+    }
+
+    /** Whether the item at position is currently marked on; position must be 0 to 4. */
+    public boolean isItemSelected(int position) {
+        return items.get(position).isSelected();
+    }
+
     public interface PanFunctionClickListener {
         void onItemClick(View v, int position, int status);
 
